The Copy, Cut and Paste menu can only be opened with a mouse click on a bound text component. Someone who works from the keyboard, by habit or by need, cannot reach it at all. With the focus in a bound component, the context menu key and Shift+F10 should open the same menu, with the same options enabled as after a click. It should appear just below the caret, or at the nearest visible spot when the caret is scrolled out of view. Those two keystrokes then belong to this menu in every bound component. Mouse behaviour stays as it is.

Today `bind` does exactly one thing: it adds this controller as a mouse listener on the component. The only path to `menu.show` that I find in these lines runs through `mouseClicked`, and only after `acceptable(event)` has agreed. So the menu depends entirely on a pointing device, although nothing about copying, cutting or pasting needs one.

That matters because the context menu key and Shift+F10 are the usual way to ask for a context menu without a mouse. A user who tabs into a bound field and presses either one gets nothing from this controller, since no key listener or key binding is registered here. The gap sits in the binding step, so that is where the keyboard route belongs.

The body of `mouseClicked` does more than display something. It stores the event source in `field`, reads the selection into `selectedText`, calls `setupMenu` and then shows the menu at the coordinates of the event. A keyboard route must do all of this in the same order, otherwise the menu operates on whichever component was clicked last, or with a stale selection. I therefore move the sequence into a private `showMenu` taking a component and two coordinates, and both routes call it.

For the keyboard side I prefer key bindings to a `KeyListener`. A listener would have to compare key codes and modifiers itself and consume the event by hand. With bindings, the keystrokes are two `KeyStroke` constants, and Swing does the matching and consumes the key. The class already extends `MouseAdapter`, so adding a key listener interface would also put three more public methods on a type that other code holds.

The bindings go into the map returned by `getInputMap()` without arguments, which is the one used while the component itself has the focus. That is the right scope: with two bound fields in a window, the keystroke must concern the one the user is typing in. A window-wide binding would leave open which component is meant.

One action object can serve every component. Swing passes the component that handled the key as the source of the `ActionEvent`, just as `mouseClicked` gets its component from the source of the mouse event. So `showMenuAction` is a single field of the controller and needs no component stored in it. Binding the same component again merely replaces the same map entries with equal ones.

A key press carries no pointer position, so I have to choose one. The caret is the natural anchor, because it is where the user is looking and where typing would go. `modelToView` gives its rectangle in component coordinates, the same coordinate space as the x and y of a mouse event. I use the lower edge of that rectangle, so the menu does not cover the line being worked on.

Take a text field that is fully visible at 200 by 20 pixels, with the caret rectangle at x 48, y 3 and a height of 15. A click at 60, 10 shows the menu at 60, 10 now and will do so afterwards, because the same values go to `menu.show`. Pressing Shift+F10 in that field does not lead to `menu.show` now; with the new binding it shows the menu at 48, 18.

The caret can also be out of sight. In a text area inside a scroll pane, suppose the visible rectangle starts at 0, 400 and is 300 by 200, while the caret is at x 30, y 100 with a height of 16. The raw anchor would be 30, 116, well above what the user sees. Limiting it to the visible rectangle gives 30, 400, the top edge directly over the caret's column. I could scroll to the caret instead, but opening a menu should not move the text.

There are two ways to have no caret rectangle. `modelToView` may return null when the component has no usable size yet, and it declares `BadLocationException`. Neither is a reason to refuse the menu, so both fall back to the top left corner of the visible rectangle. A focused component on screen should practically never get there, but the fallback is cheap and keeps the action from failing.

Which options are enabled should not depend on how the menu was opened. `setupMenu` enables Copy when `selectedText` is not null, and since `showMenu` refreshes that field first, a selection made with Shift and the arrow keys counts just as a dragged one does. With no selection, `getSelectedText` returns null and Copy is disabled on either route. Disabled components differ in one respect: Swing does not run key bindings on them, so the keyboard route stays silent there.

For callers, the constructor and `bind` keep their signatures. The GUI client constructs the controller and hands it to the registry, and that code goes on compiling and working as it does. The noticeable difference is that a component passed to `bind` now answers to two more keystrokes. If it already has its own binding for one of them in the focused map, this one replaces it. I accept that, and the description of `bind` mentions the keys so that nobody is surprised.

What I cannot settle from this class is how `ClipboardMenu` behaves once it is open. It is probably a thin wrapper around a Swing popup, in which case the arrow keys, Enter and Escape work without further help. That still has to be checked by hand, because a menu that opens from the keyboard but needs the mouse to pick an entry would be only half the improvement.

A test should bind a `JTextField`, look up both keystrokes in its input map and confirm that they lead to the same action. Invoking that action with the field as its source should reach the menu with that field and a point under the caret. Two bound fields should be tried in turn, to pin down that the source decides and not the field used last. A text area with its caret scrolled away should give a point on the edge of the visible rectangle, and a mouse click should still pass on its own coordinates.

@@ -4,23 +4,51 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
- * Used to connect a {@link JTextComponent} with a {@link ClipboardMenu} and thus Clipboard operations.
+ * Used to connect a {@link JTextComponent} with a {@link ClipboardMenu} and thus Clipboard operations. The menu can be
+ * opened with the mouse or, while the component has the focus, with the context menu key or Shift+F10.
  */
 public class ClipboardMenuController extends MouseAdapter
     implements ClipboardOwner, ClipboardMenu.Listener {
+
+    private static final String SHOW_MENU_KEY = "show-clipboard-menu";
+
+    private static final KeyStroke[] SHOW_MENU_KEYSTROKES = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+
+    /**
+     * Shows the clipboard menu for the text component in which one of the keystrokes was pressed.
+     */
+    private final Action showMenuAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            JTextComponent component = (JTextComponent)event.getSource();
+            Point location = getMenuLocation(component);
+            showMenu(component, location.x, location.y);
+        }
+    };
 
     private final Clipboard clipboard;
     private final ClipboardMenu menu;
@@ -46,12 +74,17 @@
     }
 
     /**
-     * Binds the specified text component to this controller, enabling Clipboard operations.
+     * Binds the specified text component to this controller, enabling Clipboard operations. While the component has the
+     * focus, the context menu key and Shift+F10 open the clipboard menu, replacing any binding of its own for them.
      *
      * @param component the text component (i.e. subclass of {@link JTextComponent}).
      */
     public void bind(JTextComponent component) {
         component.addMouseListener(this);
+        for (KeyStroke keyStroke : SHOW_MENU_KEYSTROKES) {
+            component.getInputMap().put(keyStroke, SHOW_MENU_KEY);
+        }
+        component.getActionMap().put(SHOW_MENU_KEY, showMenuAction);
     }
 
     /**
@@ -62,10 +95,7 @@
     @Override
     public void mouseClicked(MouseEvent event) {
         if (acceptable(event)) {
-            field = (JTextComponent)event.getSource();
-            selectedText = field.getSelectedText();
-            setupMenu();
-            menu.show(this, field, event.getX(), event.getY());
+            showMenu((JTextComponent)event.getSource(), event.getX(), event.getY());
         }
     }
 
@@ -123,6 +153,56 @@
     }
 
     /**
+     * Makes the specified text component the target of the Clipboard operations and shows the clipboard menu on it.
+     *
+     * @param component the text component to operate on.
+     * @param x the horizontal menu position, relative to the component.
+     * @param y the vertical menu position, relative to the component.
+     */
+    private void showMenu(JTextComponent component, int x, int y) {
+        field = component;
+        selectedText = field.getSelectedText();
+        setupMenu();
+        menu.show(this, field, x, y);
+    }
+
+    /**
+     * Determines where to show the clipboard menu when there is no mouse position to go by.
+     *
+     * @param component the text component the menu is shown on.
+     * @return the point just below the caret, moved into the visible part of the component if necessary.
+     */
+    private Point getMenuLocation(JTextComponent component) {
+        Rectangle visible = component.getVisibleRect();
+        Rectangle caret = getCaretBounds(component);
+        if (caret == null) {
+            return visible.getLocation();
+        }
+        return new Point(
+            limit(caret.x, visible.x, visible.x + visible.width),
+            limit(caret.y + caret.height, visible.y, visible.y + visible.height));
+    }
+
+    /**
+     * @param component the text component that holds the caret.
+     * @return the bounds of the caret or <code>null</code> if they cannot be determined.
+     */
+    private Rectangle getCaretBounds(JTextComponent component) {
+        try {
+            return component.modelToView(component.getCaretPosition());
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the value, or the nearest bound if the value lies outside of the specified range.
+     */
+    private int limit(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(value, maximum));
+    }
+
+    /**
      * Ensures that only available Clipboard operation menu options are accessible.
      */
     private void setupMenu() {
